When fetching the coach's audio fails, the log seldom says why. An unusable folder, a refused download, an archive with nothing usable in it and an archive lacking the expected clips all end the same way for whoever reads it; only an I/O error during unpacking leaves a trace, and that does not say how far it got. A missing set, language or trainer is not named either. Each attempt should be traceable in the log from start to outcome, with the specific cause of failure. Results, messages and behaviour on screen must stay exactly as they are.

The audio download goes through several stages, and each can stop it: a choice may be absent, the trainer folder may not be creatable, the server may answer with something other than OK, the archive may be broken, or the archive may unpack cleanly and still lack the clips. In the lines I am looking at, only one of these leaves a trace, the IOException caught in unzip. Everything else ends in a toast or a call to failed, and the log stays silent.

Two of those calls are failed(null): the one after mkdirs and the one after the presence check. With no message to pass on, the user probably gets one general text for both. That is reasonable on screen, because a runner cannot act on a path or a status code. For a maintainer it means that a storage problem and a badly built archive look identical, although one is fixed on the device and the other on the server.

The least obvious case is an answer that is not a zip at all. ZipInputStream does not throw when the content fails to start with an entry header; getNextEntry simply returns null. The loop in unzip then never runs, the method returns true, and the failure only surfaces when isAudioPresent says no. So the one existing log line, which sits in the catch block, misses exactly the situation where it would help most.

Take a concrete run with set freerun, language en and trainer t1, where the server answers OK with a 512-byte text page. Under the present lines unzip returns true, the archive is deleted, present is false, and failed(null) is called with nothing logged. Since the file is gone by then, nobody can inspect it afterwards either. The evidence has to be written down before or while it is discarded.

With the new lines the same run logs that attempt 1, with its set, language and trainer, downloaded 512 bytes. Then comes a warning that there are no files in freerun.zip, with 0 entries skipped, and finally an error that the archive is unpacked but the audio is still not there. If the freerun folder does not exist under the trainer folder, that last line adds that it is no readable folder. Three lines are enough to point at the server's content.

The second example is the missing choice. With set freerun, language en and an empty trainer, the present code shows a toast and finishes, and one cannot tell which of the three values is at fault. The new warning reads "No download, a choice is missing: set=freerun, language=en, trainer=", so the blank is visible at once. When the audio is already there I log that too, because otherwise a screen that opens and closes immediately looks the same in the log as one that gives up.

I want every line of an attempt to carry its number. Attempts can overlap: a stopped download may still answer after a new one has started, and the number captured by the callbacks is what already separates them. A small describeAttempt puts the number and the three choices at the front, so lines from attempt 1 and attempt 3 can be told apart without guessing from timestamps. The lines inside unzip name the archive path or the skipped entry instead, since the method is static and has no number.

Late answers are dropped on purpose, so they are not errors. I log them at debug level, with the current number and, after the download, the status. The order matters here: the stale check stays first, and the error line for a refused download is only written for the attempt that is still current. Otherwise pressing Stop could produce an alarming error for a transfer the user has already abandoned.

For the folder I considered logging just the path that could not be created. That says little, because mkdirs returns a bare false. Walking up to the closest path that exists, and reporting whether it is a directory and whether it is writable, separates the two common causes: a plain file standing in the way, and storage that refuses writes. The walk ends at null when no parent exists, and that case gets its own wording. It only runs after a failure, so a normal start pays nothing for it.

In unzip I count the files written, the bytes written and the entries skipped. Skipped entries still do not count as a failure, and the test that decides on skipping is untouched; each one now just leaves a warning with its name. For the byte total copy has to return how much it wrote, which is a compatible change to a private method. The total helps to recognise an archive whose clips are all present by name but empty.

The catch block needs more than the exception. An archive cut short throws somewhere in the middle, and what I want to know is how many files were finished and which entry was read last. Those variables must be declared before the try so that the catch can see them. The entry name is null if the archive cannot even be opened or its first header cannot be read, which is itself informative. I add the free space as well, since a full disk is a plausible cause of a write error, and the start line records it for comparison.

Deleting the archive ignores its result today. I keep the deletion in the same spot and warn only when the file is still there afterwards, because delete also returns false for a file that never existed, and that would be noise on top of the unzip error. Nothing else hangs on it: the attempt goes on to the presence check either way, as it does now.

An alternative would be to hand specific messages to failed and show them as toasts. I reject that, because it changes what users read and would probably need new string resources in every language. A different return type for unzip, carrying the cause, would also work, but the caller does nothing with the cause except report it, so logging where it is known is simpler. I also leave the download address out of the log; the set, language and trainer identify the archive well enough.

A test should mainly pin down that nothing but the log moves. A valid archive still yields true from unzip with the clips in place, a text file renamed to zip still yields true with nothing written, and a truncated archive still yields false. Beyond that, the text file should produce the warning about no files, and the truncated one the error with its count and last entry. AudioInstructionActivity and RunFragment start this screen with a plain intent, and they keep doing so unchanged, because neither the extras nor the results are affected.

@@ -98,12 +98,15 @@
         // A missing choice would put empty segments into the URL and the folder path, so the
         // screen closes with a toast and RESULT_CANCELED instead.
         if (TextUtils.isEmpty(mAudioSet) || TextUtils.isEmpty(mLanguage) || TextUtils.isEmpty(mTrainer)) {
+            // The log names all three values, so the absent one can be told.
+            Log.w(TAG, "No download, a choice is missing: " + describeChoice());
             Toast.makeText(this, getString(R.string.download_audio_missing_choice), Toast.LENGTH_LONG).show();
             finish();
             return;
         }
         // Audio that is already present counts as success without any network call.
         if (AudioPlayer.isAudioPresent(mAudioSet, mLanguage, mTrainer)) {
+            Log.i(TAG, "No download, the audio is already present: " + describeChoice());
             done();
             return;
         }
@@ -147,9 +150,13 @@
         // isDirectory is tested first because mkdirs also returns false for a folder that already
         // exists.
         if (!folder.isDirectory() && !folder.mkdirs()) {
+            Log.e(TAG, describeAttempt(number) + ": cannot create " + folder + ", "
+                    + describeNearestParent(folder));
             failed(null);
             return;
         }
+        Log.i(TAG, describeAttempt(number) + ": download into " + folder + ", "
+                + folder.getUsableSpace() + " bytes free");
         // The archive is written into the same folder it is unpacked into, and unpack deletes it
         // afterwards.
         final File archive = new File(folder, mAudioSet + ".zip");
@@ -169,11 +176,18 @@
                                 // Checked inside the posted run, because Stop, Cancel or a new
                                 // attempt can happen between the end of the download and this run.
                                 if (number != mDownloadNumber || isFinishing()) {
+                                    // Expected after Stop or Cancel, so only a debug line.
+                                    Log.d(TAG, describeAttempt(number) + ": late answer ignored, current number "
+                                            + mDownloadNumber + ", status " + statusCode);
                                     return;
                                 }
                                 if (statusCode == MobieFitStatusCode.OK) {
+                                    Log.i(TAG, describeAttempt(number) + ": downloaded "
+                                            + archive.length() + " bytes");
                                     unpack(number, archive, folder);
                                 } else {
+                                    Log.e(TAG, describeAttempt(number) + ": download failed, status "
+                                            + statusCode + ", message " + message);
                                     failed(message);
                                 }
                             }
@@ -204,16 +218,27 @@
                 boolean unpacked = unzip(archive, folder);
                 // The archive is deleted whether or not unzipping worked, so a retry downloads it
                 // afresh.
-                archive.delete();
+                if (!archive.delete() && archive.exists()) {
+                    Log.w(TAG, describeAttempt(number) + ": cannot delete " + archive);
+                }
                 // A clean unzip is not enough: isAudioPresent must also find the clips, so an
                 // archive with the wrong contents still counts as a failure.
                 final boolean present = unpacked && AudioPlayer.isAudioPresent(mAudioSet, mLanguage, mTrainer);
+                // A failed unzip has already logged its own cause.
+                if (present) {
+                    Log.i(TAG, describeAttempt(number) + ": unpacked, the audio is present");
+                } else if (unpacked) {
+                    Log.e(TAG, describeAttempt(number) + ": unpacked, but the audio is still not there, "
+                            + describeClipFolder(folder));
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // The same stale check as after the download, since the worker may finish
                         // after Stop or Cancel.
                         if (number != mDownloadNumber || isFinishing()) {
+                            Log.d(TAG, describeAttempt(number) + ": late unpack ignored, current number "
+                                    + mDownloadNumber);
                             return;
                         }
                         if (present) {
@@ -228,20 +253,29 @@
     }
 
     /**
-     * Returns false only on an I/O error; skipped entries do not count as a failure.
+     * Returns false only on an I/O error; skipped entries do not count as a failure. The log tells
+     * an archive that broke off from one that held nothing usable.
      */
     private static boolean unzip(File archive, File folder) {
+        int files = 0;
+        int skipped = 0;
+        long bytes = 0;
+        // Stays null until the first entry is read, so also when the archive cannot be opened.
+        String lastEntry = null;
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(archive))) {
             // The trailing separator makes the prefix test exact. For the folder /a/en, an entry
             // resolving to /a/en2/x does not start with /a/en/ and is skipped.
             String root = folder.getCanonicalPath() + File.separator;
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
+                lastEntry = entry.getName();
                 // getNextEntry positions the stream at the start of this entry's data, which copy
                 // reads through to the end of the entry.
                 File target = new File(folder, entry.getName());
                 // Entries may not point outside the folder
                 if (!target.getCanonicalPath().startsWith(root)) {
+                    skipped++;
+                    Log.w(TAG, "Skipped an entry outside the folder: " + lastEntry);
                     continue;
                 }
                 if (entry.isDirectory()) {
@@ -250,17 +284,30 @@
                     // Parent folders are created for each file entry because an archive need not
                     // list its directories before their files.
                     target.getParentFile().mkdirs();
-                    copy(zip, target);
+                    bytes += copy(zip, target);
+                    files++;
                 }
+            }
+            // Content that is no zip at all ends the loop at once, without an exception.
+            if (files == 0) {
+                Log.w(TAG, "No files in " + archive + ", " + skipped + " entries skipped");
+            } else {
+                Log.i(TAG, "Unpacked " + files + " files, " + bytes + " bytes from " + archive + ", "
+                        + skipped + " entries skipped");
             }
             return true;
         } catch (IOException e) {
-            Log.e(TAG, "Cannot unpack " + archive, e);
+            Log.e(TAG, "Cannot unpack " + archive + ", " + files + " files done, last entry " + lastEntry
+                    + ", " + folder.getUsableSpace() + " bytes free", e);
             return false;
         }
     }
 
-    private static void copy(InputStream in, File target) throws IOException {
+    /**
+     * Returns the number of bytes written to the target.
+     */
+    private static long copy(InputStream in, File target) throws IOException {
+        long written = 0;
         // The zip stream returns -1 at the end of the current entry, not of the archive. The try
         // closes only the output, so the zip stream stays open for the next entry.
         try (OutputStream out = new FileOutputStream(target)) {
@@ -268,8 +315,10 @@
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                written += read;
             }
         }
+        return written;
     }
 
     /**
@@ -279,6 +328,37 @@
     private void showProgress(int percent) {
         binding.progressBar.setProgress(percent);
         binding.progressBar.setText(percent + "%");
+    }
+
+    /**
+     * Starts the log lines of an attempt, so that overlapping attempts can be told apart.
+     */
+    private String describeAttempt(int number) {
+        return "Attempt " + number + " (" + describeChoice() + ")";
+    }
+
+    private String describeChoice() {
+        return "set=" + mAudioSet + ", language=" + mLanguage + ", trainer=" + mTrainer;
+    }
+
+    /**
+     * Describes the closest path that exists on the way up, where creating the folder got stuck.
+     */
+    private static String describeNearestParent(File folder) {
+        File existing = folder;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            return "no parent exists";
+        }
+        return existing + " exists, directory=" + existing.isDirectory() + ", writable=" + existing.canWrite();
+    }
+
+    private String describeClipFolder(File folder) {
+        File clips = new File(folder, mAudioSet);
+        String[] names = clips.list();
+        return clips + (names == null ? " is no readable folder" : " holds " + names.length + " entries");
     }
 
     private File getTrainerFolder() {
